When a user confirms a scale, specialty or area choice in the seek search and it cannot be applied, the only trace is an anonymous stack trace. It does not say which picker was used, what was chosen, or which filter code remains in force. Ordinary searches leave no record of their own here either, so an unexpected result list is hard to explain. Make failed picks and each search request identifiable in the device log, with enough context to diagnose them. Do not log the user's keyword text. What the user sees and what is searched must stay the same.

Each of the three picker handlers ends in a catch block that only calls e.printStackTrace(). On Android that lands in the device log under the generic System.err tag, with nothing about the selection that caused it. The scale and specialty handlers are almost identical, so a reader has to work out from line numbers which one failed, and even then the chosen key is lost.

The missing context matters because a failure leaves the screen half-way. In the scale handler the code is parsed, then loadNet() runs, and only then is the dialog removed. An exception in either of the first two steps skips the removal, so the user sees a dialog that does not close. Whether scale_code already holds the new choice depends on which step threw, and a bare trace does not record that value. The area handler has the same gap: its labels are set and its dialog removed near the end of the try block, and the catch says nothing about mAreaCode.

I want one private helper that all three catch blocks call, taking the picker's name, the selected values, the current code and the exception. Writing a separate message in each handler would work, but the formatting has to cope with missing levels, and three copies of that would soon differ. I keep the exception as the last argument to Log.w, so the stack trace available today is still there, now under a tag that can be filtered. I do not route these through throwEx, because I would have to check what it does in the base class, and it may well change what the user sees.

Take a scale pick with key "abc" and value "Large" while scale_code is 3, and suppose the parse throws. Today the log holds the exception and its frames, and nothing else. With the helper the line reads "Could not apply scale pick, picks=[abc=Large], code now 3", followed by the same trace. If the key were "5" and the reload threw instead, the line would end in "code now 5", which points at the reload and not the key.

The area picker has three levels, and a level can be empty. For keys 110000 and 110100 with values A and B and a null third level, the helper prints picks=[110000=A, 110100=B, -]. The null check is essential, since the helper runs inside a catch block: a second exception there would escape the handler and turn a logged problem into a probable crash. A null array is covered too and prints empty brackets.

Catch blocks do not cover everything. If ConvertUtil.getIntCheck answers a bad key with null instead of throwing, which still has to be checked, no exception occurs and the filter simply goes missing. That is why I also record each search at the start of loadNet(boolean refresh): the role, the refresh flag, the page index and size, and the three picked codes. A lost scale filter then shows as scale=null right after the pick. I word these as picked codes because roles other than 2 and 4 do not send them.

The keyword needs more care, since it is typed by the user. I log only whether one is set, as keyword=true or keyword=false, and the check tolerates null because setKey stores whatever it is given. SearchSeekFgm passes both a key and a role, while the other entry points only set a role, so the flag also helps tell those paths apart. This line goes out at debug level and the failures at warning level, so routine searches do not drown the problems.

Nothing a caller does has to change: setReftype and setKey keep their meaning, and the catch blocks still swallow the exception as before. A test could confirm a pick whose getKey() is malformed and check that one warning names the picker, the key and the retained code. A second should include a null level and check that nothing escapes the handler. A third should set a keyword and check that its text never appears in the search line.

@@ -10,6 +10,7 @@
 package com.seltalia.fragment.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
 import view.CTextView;
 
 public class SeekSearchFgm extends BaseListFgm2<UserEntity> {
+
+    private static final String TAG = "SeekSearchFgm";
 
     @ViewAnnotation.FindAnnotation(id = R.id.tv_app_top_search_address, click = true)
     private CTextView mTopAddress;
@@ -255,7 +258,7 @@
                     if (pickerDialog != null)
                         pickerDialog.remove();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPickFailure("scale", selectValue, scale_code, e);
                 }
             }
 
@@ -283,7 +286,7 @@
                     if (pickerDialog != null)
                         pickerDialog.remove();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPickFailure("specialty", selectValue, specialty_code, e);
                 }
             }
 
@@ -344,7 +347,7 @@
                     if (pickerDialog != null)
                         pickerDialog.remove();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPickFailure("area", selectValue, mAreaCode, e);
                 }
             }
 
@@ -356,8 +359,36 @@
         });
     }
 
+    /**
+     * Logs a confirmed pick that could not be applied: the picker it came from, the chosen keys and
+     * values in level order, and the filter code held after the failure. That code helps to tell a
+     * key that did not parse from a reload that failed afterwards.
+     */
+    private void logPickFailure(String picker, IKeyValue[] selectValue, Integer code, Exception e) {
+        StringBuilder picks = new StringBuilder();
+        // This runs inside a catch block, so a missing selection or level must not throw again.
+        if (selectValue != null) {
+            for (IKeyValue value : selectValue) {
+                if (picks.length() > 0)
+                    picks.append(", ");
+                if (value == null) {
+                    picks.append("-");
+                } else {
+                    picks.append(value.getKey()).append("=").append(value.getValue());
+                }
+            }
+        }
+        Log.w(TAG, "Could not apply " + picker + " pick, picks=[" + picks + "], code now " + code, e);
+    }
+
     @Override
     protected void loadNet(boolean refresh) {
+        // The keyword is user input, so only its presence is logged. Roles other than 2 and 4 do
+        // not send the picked codes.
+        Log.d(TAG, "Search reftype=" + reftype + ", refresh=" + refresh
+                + ", page=" + mLvList.pageIndex + ", size=" + mLvList.pageSize
+                + ", picked specialty=" + specialty_code + ", scale=" + scale_code
+                + ", area=" + mAreaCode + ", keyword=" + (mKey != null && !mKey.isEmpty()));
 
        // type----1：老板 2: 厂商 3:画样师 4:裁床 5:采购人员
 
